When the house age screen's button is pressed to create a PDF, the handling is written out twice: once for Android 13 and later with the image-media permission, once for older versions with external storage write access. Each copy names its permission separately for the check and for the request, so a later fix can land in one copy only, or leave a check and its request disagreeing. We want the check, the PDF creation and the start of the request to exist once, with each permission stated once per Android version. Users should see the same prompts, callbacks and results as today.

The click path for HouseAgeCalculatorActivity splits on Build.VERSION.SDK_INT first and then does the same thing in both halves. It calls ContextCompat.checkSelfPermission with activity.binding.root.context, compares the result with PERMISSION_GRANTED, runs activity.createPdf() on a match, and otherwise builds a PermissionX request. Only two things really differ between the halves: the permission string and the three callback objects. Everything else is copied.

The copying matters because of what has to agree. In the newer half, READ_MEDIA_IMAGES appears once in the check and again in the permissions() call several lines further down. In the older half WRITE_EXTERNAL_STORAGE is repeated in the same way. If someone adjusts one mention and misses the other, the screen checks one permission and asks for a different one. The user could then grant what was asked and still meet the prompt on the next press. Today the pairs do agree, so this is a hazard in the structure and not a live fault.

I want the permission to enter the sequence as a single value. A private function, createPdfOrAsk, takes the activity, the permission and a lambda that receives the PermissionX request. It performs the check, creates the PDF if the permission is granted, and otherwise builds the request from that same permission and hands it over. Check and request can no longer drift apart, because both read one parameter. The version split stays where it is, since that is where the permission is chosen, and the existing comment about Android 13 still describes it.

The obvious alternative is to choose the permission first and flatten everything into one sequence. That runs into the callbacks: the newer half uses SharedDialogHandler, HouseAgeRationaleAdapter and HouseAgePermissionFactory, the older half PermissionDialogHandler, PermissionRequestHandler and HouseAgePermissionCallback. Flattening would need a second version test just to select those. Merging the handlers is not something I would do here either, as they may well behave differently. I also considered passing the three callbacks as plain arguments, but then they would be constructed on every press, even when the permission is already held. With a lambda they are still created only when a request is needed.

Order is the part to be careful with. The explain-reason and forward-to-settings callbacks must be assigned before request() runs, as the comment there says. The lambda keeps those assignments and the request() call in their present sequence, and the function only builds the request without starting it. So that comment remains correct, and it sits next to the lines it explains. The lambda parameter is called request, which lets the callback lines stand as they are.

Take a device on API 34 with READ_MEDIA_IMAGES already granted. Now the first half's check matches and createPdf() runs; afterwards the function gets READ_MEDIA_IMAGES, finds it granted and calls createPdf(), and the lambda never runs. Take a device on API 30 without WRITE_EXTERNAL_STORAGE. Now the older half builds a request for it, sets PermissionDialogHandler and PermissionRequestHandler, and starts it with HouseAgePermissionCallback. Afterwards the same permission goes through the function, the check fails, and the lambda does the same three steps on the request it is given. API 33 itself still falls in the newer half, because the comparison with TIRAMISU is inclusive.

Little else has to move. The lambda's parameter needs a type, so PermissionBuilder from PermissionX has to be imported; it is the type that permissions() returns. The function can stay private, and the constructor is untouched, so the house age activity's third button, which passes type 0, and the quote sheet's max button, which passes type 1, keep constructing the listener as they do now.

A test should pin four cases: granted and not granted, each on API 32 and API 33. In the granted cases createPdf() should run once and no request should start. In the others createPdf() should not be called directly by the click, and the requested permission should equal the one checked, with the callback objects belonging to that version.

@@ -13,9 +13,30 @@
 import com.melneno.calculator.birthday.calender.HouseAgeCalculatorActivity
 import androidx.core.content.ContextCompat
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.PermissionBuilder
 import quote.QuoteBottomSheetFragment
 
 class ActionClickListener6(val owner: Any, val type: Int) : View.OnClickListener {
+
+    // Runs createPdf() straight away when the permission is already granted. Otherwise builds a
+    // PermissionX request for that same permission and hands it to ask, which sets the callbacks
+    // and starts it; nothing is requested until ask calls request().
+    private fun createPdfOrAsk(
+        activity: HouseAgeCalculatorActivity,
+        permission: String,
+        ask: (PermissionBuilder) -> Unit,
+    ) {
+        val granted = ContextCompat.checkSelfPermission(
+            activity.binding.root.context,
+            permission,
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (granted) {
+            activity.createPdf()
+        } else {
+            ask(PermissionX.init(activity).permissions(permission))
+        }
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -25,32 +46,16 @@
                 // From Android 13 (API 33) the check is for the image-media permission; older
                 // versions check write access to external storage instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(
-                            activity.binding.root.context,
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        activity.createPdf()
-                    } else {
+                    createPdfOrAsk(activity, Manifest.permission.READ_MEDIA_IMAGES) { request ->
                         // The explain-reason and forward-to-settings callbacks are assigned before
                         // request() runs, so PermissionX has them when it reports a denial; the
                         // result callback is passed to request() itself.
-                        val request = PermissionX.init(activity)
-                            .permissions(Manifest.permission.READ_MEDIA_IMAGES)
                         request.explainReasonCallback = SharedDialogHandler(activity)
                         request.forwardToSettingsCallback = HouseAgeRationaleAdapter(activity)
                         request.request(HouseAgePermissionFactory(activity))
                     }
                 } else {
-                    if (ContextCompat.checkSelfPermission(
-                            activity.binding.root.context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        activity.createPdf()
-                    } else {
-                        val request = PermissionX.init(activity)
-                            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    createPdfOrAsk(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) { request ->
                         request.explainReasonCallback = PermissionDialogHandler(activity)
                         request.forwardToSettingsCallback = PermissionRequestHandler(activity)
                         request.request(HouseAgePermissionCallback(activity))
